For the two pumpkin rewards (types 8 and 9), the dialog that announces the coins opens the moment the reward is earned, while the ad still covers the screen. If the host screen is already stopped, opening it throws. The dialog should appear only once the ad has closed, or at once if the reward arrives after the close. The coins must still be credited when earned. Several rewards earned before one close should be announced together with their total. If the screen has gone by then, skip the dialog quietly and keep the coins.

Types 8 and 9 do two things inside onUserEarnedReward: they credit 100 coins through a view model, then build a RewardPumpkinDialog and call show on the fragment's child FragmentManager. Both happen in the same callback, and that callback fires while the rewarded ad is still up. Crediting at that point is right, because the user has earned the coins. Opening a dialog at that point is not.

The trouble comes from how show works. It commits a normal fragment transaction, and androidx refuses a normal commit once the FragmentManager counts its state as saved, which includes the time after the host has stopped. A full-screen ad probably runs in its own activity, so the host is likely to be stopped when the reward arrives. In that case show throws IllegalStateException from inside an ad callback, just after the coins were added. If the host is merely paused, nothing throws, but the dialog opens underneath the ad where nobody can see it.

Waiting for the close event is already an accepted pattern in this class. The comment in onAdClosed lists type 6 among the types that react to a close, and type 11 starts its recommended task only once the ad has closed. Types 8 and 9 are missing there, so the fitting change is to give them a case in onAdClosed and leave only the crediting in onUserEarnedReward.

I considered keeping everything in onUserEarnedReward and simply swapping show for a commit that allows state loss. That would stop the exception, but the dialog would still be requested in the middle of the ad, and would be at greater risk of being lost if the host is recreated while the ad plays. The moment is wrong, not just the kind of commit, so I prefer to move the dialog and use the tolerant commit only as a fallback.

Deferring means the wrapper has to remember something between callbacks. A boolean saying that a dialog is due would almost do, but it would announce 100 even if two rewards had been credited. I keep a count instead, pendingPumpkins, which grows by the same amount that is credited. The dialog's count argument then always equals the coins it is announcing.

The ordinary run for a type 8 listener goes like this. Today the reward adds 100 coins and immediately tries to open a dialog with count 100, which throws if the host is stopped. With the new code the reward adds 100 coins and leaves pendingPumpkins at 100, and nothing opens because adClosed is still false. When onAdClosed runs, adClosed becomes true, the pending value drops to 0 and one dialog opens with count 100.

Now suppose the reward callback fires twice before the close. Today that credits 200 coins and asks for two dialogs with count 100 each, stacked on one another. Afterwards pendingPumpkins reaches 200 and the close opens a single dialog with count 200. The balance is the same in both cases, and only the announcement changes. That is a visible difference, so the request states it openly.

The events could also arrive the other way round, with the close before the reward. I can't rule that out for every ad source, and a dialog that only ever opened from onAdClosed would then never appear. That is why adClosed exists: onUserEarnedReward calls the same helper after crediting, and if the ad has already gone the dialog opens immediately. If the ad closes without any reward, the pending count is 0 and the helper returns without doing anything.

The adClosed flag would go stale if one listener served more than one ad. TaskHandler2 builds a type 8 listener from a fragment and an activity, and I don't know whether it is kept for a second display. To be safe, onAdImpression sets the flag back to false for both types, since an impression means an ad is on screen again. The pumpkin display report stays as it is, and as both cases now do exactly the same work they can share one body.

Even at the close, the host may not have restarted yet, because the ad can report its close before the screen beneath comes back. So the helper asks the child FragmentManager whether its state is saved. If it isn't, the dialog goes through show exactly as before. If it is, the dialog is added under the same tag with commitAllowingStateLoss, so it becomes visible when the host returns. The worst outcome is losing that dialog if the host is destroyed and recreated from saved state, and the coins are credited by then anyway.

The other awkward case is a fragment that has been detached while the ad was playing. Asking such a fragment for its child manager throws, so the helper checks isAdded first and returns if the screen is gone. It clears the pending count before that check, so a later event can't bring back an old announcement. Dropping the dialog is acceptable here: it only informs, and the balance is already right.

Both dialog blocks are word for word the same apart from their variable names, and the close handler would otherwise need two more copies. One private helper, showPendingPumpkinDialog, takes their place. It casts first to the androidx Fragment, which suits DailyBadgeFragment and TaskListFragment because both hand back an androidx child FragmentManager. The cast still happens only when a callback fires, as elsewhere in this class. The amount becomes a single constant, so the credited number and the announced number can't drift apart, while the two addCoins calls stay separate because they reach different view models.

This relies on the close event actually reaching these listeners. FullScreenCallbackRouter forwards an impression to an AdListenerWrapper, and it probably forwards the close the same way, since types 6 and 11 depend on it, but that should be checked for both pumpkin screens. If a close never came, the coins would still be credited and only the dialog would be missing. Constructors and method signatures don't change, so callers need no adjustment.

A test should pin the order of events for both types: a reward credits 100 at once with no dialog, and the close then opens exactly one dialog with count 100. Further cases worth having are two rewards and one close giving count 200, a close with no reward giving nothing, a reward after the close opening immediately, and an impression after a close making the next reward wait again. Two more should close the ad while the host is stopped and while the fragment is detached, expecting no exception in either case and the dialog after the stopped host restarts.

@@ -5,6 +5,7 @@
  * results on to another wrapper, and types 4 and 5 also notify a task's own callback. The
  * remaining types drive banner refresh, reward screens and the recommended-task screen. A callback
  * whose type has no case does nothing, so each instance reacts only to the events its type lists.
+ * Types 8 and 9 keep state between callbacks, because their reward dialog waits for the ad to close.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,17 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Coins that types 8 and 9 credit for one earned reward.
+     */
+    private static final int PUMPKIN_REWARD_COUNT = 100;
+    /**
+     * Used by types 8 and 9 only. pendingPumpkins holds the coins already credited but not yet
+     * announced in a dialog, and adClosed tells whether the ad last displayed has been closed.
+     */
+    private int pendingPumpkins;
+    private boolean adClosed;
 
     /**
      * Takes the type first, then the objects for first and second in that order.
@@ -84,8 +97,8 @@
 
     @Override
     public void onAdClosed() {
-        // Only types 0, 1, 6 and 11 react to a close. Types 4 and 5 pass the close to neither of
-        // their callbacks.
+        // Only types 0, 1, 6, 8, 9 and 11 react to a close. Types 4 and 5 pass the close to
+        // neither of their callbacks.
         switch (this.type) {
             case 0:
                 AdCallback adCallback = (AdCallback) this.first;
@@ -121,6 +134,13 @@
                     return;
                 }
                 return;
+            case 8:
+            case 9:
+                // The coins were credited when the reward was earned. Only now is the screen free
+                // for the dialog that announces them.
+                this.adClosed = true;
+                showPendingPumpkinDialog();
+                return;
             case 11:
                 // Type 11 reacts only here: it starts the recommended task held in second once the
                 // ad is closed.
@@ -220,11 +240,11 @@
             case 7:
                 return;
             case 8:
+            case 9:
                 // Types 8 and 9 both report a displayed reward ad under the name pumpkin. The
-                // coins themselves are granted in onUserEarnedReward.
-                GlobalState.lock.reportRewardDisplayed("pumpkin");
-                return;
-            case 9:
+                // coins themselves are granted in onUserEarnedReward. An ad is on screen again, so
+                // the reward dialog has to wait for the next close.
+                this.adClosed = false;
                 GlobalState.lock.reportRewardDisplayed("pumpkin");
                 return;
             default:
@@ -331,32 +351,21 @@
                     throw null;
                 }
             case 8:
-                // Type 8 credits 100 coins through the pumpkin view model, using the Activity in
-                // second. It then shows a non-cancelable RewardPumpkinDialog whose count argument
-                // is the same 100. Type 9 does the same from a TaskListFragment.
+                // Type 8 credits the coins at once through the pumpkin view model, using the
+                // Activity in second. The dialog that announces them normally waits for
+                // onAdClosed. It opens from here only when the reward arrives after the close.
+                // Type 9 does the same from a TaskListFragment.
                 DailyBadgeFragment dailyBadgeFragment = (DailyBadgeFragment) this.first;
-                dailyBadgeFragment.getPumpkinViewModel().addCoins((Activity) this.second, 100L);
-                RewardPumpkinDialog rewardDialog = new RewardPumpkinDialog();
-                rewardDialog.setCancelable(false);
-                Bundle bundle = new Bundle();
-                bundle.putInt("count", 100);
-                rewardDialog.setArguments(bundle);
-                FragmentManager childFragmentManager = dailyBadgeFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                rewardDialog.show(childFragmentManager, "reward_pumpkin_dialog");
+                dailyBadgeFragment.getPumpkinViewModel().addCoins((Activity) this.second, (long) PUMPKIN_REWARD_COUNT);
+                this.pendingPumpkins += PUMPKIN_REWARD_COUNT;
+                showPendingPumpkinDialog();
                 return;
             case 9:
                 int state = TaskListFragment.defaultTabIndex;
                 TaskListFragment taskListFragment = (TaskListFragment) this.first;
-                taskListFragment.rewardViewModel.getValue().addCoins((Activity) this.second, 100L);
-                RewardPumpkinDialog rewardDialog2 = new RewardPumpkinDialog();
-                rewardDialog2.setCancelable(false);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("count", 100);
-                rewardDialog2.setArguments(bundle2);
-                FragmentManager childFragmentManager2 = taskListFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                rewardDialog2.show(childFragmentManager2, "reward_pumpkin_dialog");
+                taskListFragment.rewardViewModel.getValue().addCoins((Activity) this.second, (long) PUMPKIN_REWARD_COUNT);
+                this.pendingPumpkins += PUMPKIN_REWARD_COUNT;
+                showPendingPumpkinDialog();
                 return;
             default:
                 return;
@@ -379,6 +388,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows one non-cancelable RewardPumpkinDialog for all coins of types 8 and 9 that have not
+     * been announced yet. Does nothing while the ad is still open or when no coins are pending.
+     */
+    private void showPendingPumpkinDialog() {
+        if (!this.adClosed || this.pendingPumpkins == 0) {
+            return;
+        }
+        int count = this.pendingPumpkins;
+        this.pendingPumpkins = 0;
+        Fragment host = (Fragment) this.first;
+        // The coins are already credited, so a screen that has gone loses only the announcement.
+        if (!host.isAdded()) {
+            return;
+        }
+        RewardPumpkinDialog rewardDialog = new RewardPumpkinDialog();
+        rewardDialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        rewardDialog.setArguments(bundle);
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The close can arrive before the host has restarted. show would throw then, so the dialog
+        // is added with state loss allowed and becomes visible when the host returns.
+        if (childFragmentManager.isStateSaved()) {
+            childFragmentManager.beginTransaction()
+                    .add(rewardDialog, "reward_pumpkin_dialog")
+                    .commitAllowingStateLoss();
+            return;
+        }
+        rewardDialog.show(childFragmentManager, "reward_pumpkin_dialog");
     }
 
     /**
